The experience dialog sends whatever is in its fields once a file has been picked. An entry with no organization, no position, a blank start or end date, or an end date before its start date goes straight to the server, and nothing tells the user what is wrong. The dialog also treats any successful activity result as its attachment, whichever request it belongs to. Saving should be refused while required fields are empty or the dates are out of order. Each problem should be marked on the field it concerns, and only the dialog's own file chooser should supply the attachment.

Today the Save listener on the dialog builds a HashMap straight from the views. It takes the spinner item, organization, address, responsibility, leave reason, note, position and the two AD date fields. The only condition before anything is sent is `file != null`. If a file is present, the map goes to `updateEmployeeExperience` or `addEmployeeExperience`, depending on whether a record was passed in. If not, a toast asks for a file. Nothing looks at the content of the fields. An empty organization, a whitespace-only position, a missing start or end date, or an end date earlier than the start date all go to the view model unchanged.

The cause is simply that the form has no checking step. The date fields make this easier to miss. They are filled by pickers and cross-converted between AD and BS, so they look guarded, but nothing forces the user to pick a date at all. Nothing stops a From date that falls after the To date either.

Here is a concrete case under the present lines. Organization is "   " (three spaces), position is filled, From AD is 2019-03-01, To AD is 2018-12-31, and a file has been picked. The map gets `organization` = "   ", `englishStartDate` = "2019-03-01" and `englishEndDate` = "2018-12-31", and the add call fires. With a blank To AD instead, `englishEndDate` is sent as an empty string.

I want a single validation step that runs first in the Save listener and returns early when the form is not acceptable. The dialog stays open with the problems marked. I am putting it before the existing file check rather than folding the file check into it. The toast for a missing file keeps its text and its behaviour. A user who has filled the form badly and also forgotten the file first sees the field errors, then the toast once the fields are fixed. I will adjust the comment above the file check to say it now comes after the field checks.

For marking problems I will use `setError` on the fields themselves rather than more toasts. A toast can only name one problem at a time and disappears. Field errors can show several at once and stay until the next attempt. The `ti*` views are read with `getText()` and written with `setText`, so they are at least TextViews. A helper taking a `TextView` therefore works for whichever subclass the layout actually uses, and the only new import is `android.widget.TextView`. The messages live as constants in the class. Only this file is changing, so I cannot add entries to the string resources.

Which fields are required? Organization and position identify the entry, so both must contain more than whitespace; the check trims, but the map still sends the text exactly as typed. Address, responsibility, leave reason and note stay optional. For the dates, only the AD values are sent, so the AD field is what must be filled. The BS field sits next to it and is the one the user may have used to pick. So when an AD date is missing I mark both fields of the pair, and when it is present I clear both. That way an error shown on the BS side does not hang around after the pair is filled.

The order check needs the two AD strings compared as dates. The picker callbacks write `getString(R.string.date_format, yr, mo, day)` with the year first. The prefilled values come from `ViewUtility.getDate` and are probably in the same year-first shape, since they share the fields and the converter. Rather than guess at the exact pattern for a `SimpleDateFormat`, I split the text on runs of non-digits. I accept it only when there are exactly three numbers and the first has four digits, and turn that into year·10000 + month·100 + day. This copes with single- or double-digit months and days and with any separator. Anything else yields -1, and then the order check is skipped rather than blocking the save. A value I cannot read is better left to the server than refused on a guess. With the example above, 2019-03-01 becomes 20190301 and 2018-12-31 becomes 20181231. The end is smaller, so both To fields get the end-before-start error and nothing is sent. Equal dates, such as a one-day engagement, pass because the test is strictly `end < start`.

Errors have to go away when the user fixes things. Each time Save runs, the validation clears errors on fields that are now fine, and it re-marks the To pair only if the order is still wrong. The date fields are not typed into; they change only through the picker callbacks. So each of the four callbacks also clears the errors on the pair it writes, and a freshly picked date does not keep showing a stale "required" or order message until the next Save. I am updating the comment above those pickers to say so.

The second gap is in `onActivityResult`. It returns early only when `resultCode != Activity.RESULT_OK`, and the comment in the file button handler admits that only the result code is checked. Any other successful result delivered to this fragment would be taken as the attachment. `FileUtils.from` would be called on whatever came back, and the dialog's file name and preview would change. The chooser is started with the literal 301. I am giving that value a named constant, using it when starting the chooser, and returning early in `onActivityResult` when the request code differs. Both early returns leave any earlier `file` in place, as the cancelled case does today. The comments at both ends describe the new check.

I considered an alternative the code invites: disabling the Save button until everything is filled. That would need listeners on every field and still would not explain why the button is disabled. Checking on Save and marking fields is simpler and tells the user exactly what to fix. I also considered checking the BS dates against each other. Only AD is sent, and the BS values are derived from or mirrored into AD by the same converter, so comparing AD is enough.

Nothing a caller of the fragment relies on changes. The map keys and values sent for a valid form are identical, the view model methods are called the same way, and the file-required toast is unchanged. The only visible differences are that invalid forms are no longer sent and that foreign activity results no longer replace the attachment. The class comment at the top gains a sentence describing the checks.

A test should check several cases. Save with a whitespace-only organization or position makes no view model call and sets an error on that field. Save with From AD 2019-03-01 and To AD 2018-12-31 marks the To pair and sends nothing. Equal dates pass. A date text the helper cannot read, for instance one with four number groups, does not block the save. Picking a new To date clears the order error on both To fields. Finally, an `onActivityResult` with RESULT_OK but a request code other than the chooser's leaves `file` and the dialog's file label untouched.

@@ -5,7 +5,9 @@
  * edit and delete callbacks reopen the dialog or ask for confirmation. The dialog keeps AD and BS
  * date fields in step and takes a file from the system picker. The picked file comes back through
  * onActivityResult into the shared file field, and saving adds or updates depending on whether an
- * existing record was passed in.
+ * existing record was passed in. Before anything is sent, the dialog checks that organization,
+ * position and both dates are filled and that the end date does not come before the start date,
+ * marking each problem on its field.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
 import java.util.HashMap;
 
 public class FragmentPIMSExperience extends BaseViewFragment<PIMSViewModel> {
+    /**
+     * Request code for the file chooser opened from the dialog's file button; onActivityResult
+     * ignores results carrying any other code.
+     */
+    private static final int REQUEST_PICK_FILE = 301;
+    /** Shown on a required field left empty when Save is tapped. */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /** Shown on the To date fields when the end date comes before the start date. */
+    private static final String ERROR_END_BEFORE_START = "End date cannot be before the start date";
     /**
      * Set by the file picker result and cleared when a new dialog is built, so a file picked for
      * one dialog is not sent by a later one.
@@ -117,25 +129,34 @@
         }
         // Each date field opens a picker in its own calendar, writes the date formatted by
         // R.string.date_format, and converts it into the paired field; picking a From AD date, for
-        // example, also fills From BS via convertToBS.
+        // example, also fills From BS via convertToBS. A pick also clears any error left on both
+        // fields of the pair by an earlier Save.
         dialogBinding.tiFromAD.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.AD, (yr, mo, day) -> {
             dialogBinding.tiFromAD.setText(getString(R.string.date_format, yr, mo, day));
             dialogBinding.tiFromBS.setText(CalendarHelper.convertToBS(getString(R.string.date_format, yr, mo, day)));
+            dialogBinding.tiFromAD.setError(null);
+            dialogBinding.tiFromBS.setError(null);
         }).show());
 
         dialogBinding.tiFromBS.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.BS, (yr, mo, day) -> {
             dialogBinding.tiFromBS.setText(getString(R.string.date_format, yr, mo, day));
             dialogBinding.tiFromAD.setText(CalendarHelper.convertToAD(getString(R.string.date_format, yr, mo, day)));
+            dialogBinding.tiFromAD.setError(null);
+            dialogBinding.tiFromBS.setError(null);
         }).show());
 
         dialogBinding.tiToAD.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.AD, (yr, mo, day) -> {
             dialogBinding.tiToAD.setText(getString(R.string.date_format, yr, mo, day));
             dialogBinding.tiToBS.setText(CalendarHelper.convertToBS(getString(R.string.date_format, yr, mo, day)));
+            dialogBinding.tiToAD.setError(null);
+            dialogBinding.tiToBS.setError(null);
         }).show());
 
         dialogBinding.tiToBS.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.BS, (yr, mo, day) -> {
             dialogBinding.tiToBS.setText(getString(R.string.date_format, yr, mo, day));
             dialogBinding.tiToAD.setText(CalendarHelper.convertToAD(getString(R.string.date_format, yr, mo, day)));
+            dialogBinding.tiToAD.setError(null);
+            dialogBinding.tiToBS.setError(null);
         }).show());
 
         dialogBinding.btnFile.setOnClickListener(view -> {
@@ -143,11 +164,16 @@
             intent.setType("*/*");
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
 
-            // onActivityResult checks only the result code, so a successful result from this
-            // chooser is read as the attachment.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.text_choose_a_file)), 301);
+            // onActivityResult accepts only successful results carrying this request code, so
+            // only this chooser can supply the attachment.
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.text_choose_a_file)), REQUEST_PICK_FILE);
         });
         dialogBinding.btnSave.setOnClickListener(v -> {
+            // Nothing is sent while a required field is empty or the dates are out of order; the
+            // problems are marked on their fields and the dialog stays open.
+            if (!validateForm()) {
+                return;
+            }
             // Only the AD dates are sent; the BS fields are display only. experienceId is an empty
             // string for a new entry.
             HashMap<String, String> map = new HashMap<>();
@@ -163,8 +189,9 @@
             map.put("englishEndDate", dialogBinding.tiToAD.getText().toString());
             map.put("experienceId", experience != null ? String.valueOf(experience.getId()) : "");
 
-            // A file is required for both add and update; since showDialog clears file, editing a
-            // record without picking a file again only shows the toast and sends nothing.
+            // A file is required for both add and update and is checked once the fields pass;
+            // since showDialog clears file, editing a record without picking a file again only
+            // shows the toast and sends nothing.
             if (file != null) {
                 if (experience != null) {
                     viewModel.updateEmployeeExperience(map, file);
@@ -180,6 +207,78 @@
         dialog.show();
         // The dialog spans the full width, and its height wraps its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Checks the open dialog's fields before a save. Organization and position must hold more
+     * than whitespace, both AD dates must be filled, and when both dates can be read the end date
+     * must not come before the start date. Each problem is marked on its field, and errors from
+     * an earlier attempt are cleared on fields that are now fine.
+     */
+    private boolean validateForm() {
+        boolean valid = requireText(dialogBinding.tiOrganization);
+        valid &= requireText(dialogBinding.tiPosition);
+        boolean hasStart = requireDate(dialogBinding.tiFromAD, dialogBinding.tiFromBS);
+        boolean hasEnd = requireDate(dialogBinding.tiToAD, dialogBinding.tiToBS);
+        valid &= hasStart && hasEnd;
+
+        if (hasStart && hasEnd) {
+            long start = toDateKey(dialogBinding.tiFromAD.getText().toString());
+            long end = toDateKey(dialogBinding.tiToAD.getText().toString());
+            // A date that cannot be read is left to the server rather than blocking the save.
+            if (start > 0 && end > 0 && end < start) {
+                dialogBinding.tiToAD.setError(ERROR_END_BEFORE_START);
+                dialogBinding.tiToBS.setError(ERROR_END_BEFORE_START);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Marks field as required when it holds only whitespace, otherwise clears its error.
+     */
+    private boolean requireText(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Only the AD value is sent, so it decides whether the date is filled; the error is shown on
+     * both fields of the pair, since the user may have picked through either calendar.
+     */
+    private boolean requireDate(TextView adField, TextView bsField) {
+        if (adField.getText().toString().trim().isEmpty()) {
+            adField.setError(ERROR_REQUIRED);
+            bsField.setError(ERROR_REQUIRED);
+            return false;
+        }
+        adField.setError(null);
+        bsField.setError(null);
+        return true;
+    }
+
+    /**
+     * Turns a year-first date such as 2020-01-15 into 20200115 so two dates compare as numbers.
+     * Returns -1 when the text does not hold exactly three numbers with a four-digit year first.
+     */
+    private static long toDateKey(String date) {
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0]);
+            long month = Long.parseLong(parts[1]);
+            long day = Long.parseLong(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setUpObservers() {
@@ -232,8 +331,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled picker returns early and leaves any earlier file in place.
-        if (resultCode != Activity.RESULT_OK) {
+        // Results for other requests are ignored and a cancelled picker returns early; both leave
+        // any earlier file in place.
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK) {
             return;
         }
         try {
